The Bible reader only works when every link is well formed. The chapter page declares its translation, book and chapter parameters as required, so the defaults written in the handler never apply and a bare address is rejected. A book id past the last book, or a chapter past the end of a book, still renders a page with no verses, and its previous and next links lead to more chapters that do not exist. The index pages behave the same way with a missing translation, a missing or empty prefix, a prefix with no books, or an unknown book. The reader should always land on real text or on the letter index.

Today the `bijbel` handler takes `t`, `b` and `h` with `required = true`, and then checks each of them for null and falls back to 1, 0 and 1. With `required = true`, Spring refuses the request before the method runs when a parameter is absent, so those null checks are dead code. The intent was clearly that `/bijbel` with nothing filled in opens the first chapter of the first book, but it does not work that way.

The second gap is range. The handler passes `boek` and `hoofdstuk` straight to the DAO and to the two link helpers. Take `t=1&b=3&h=50` for a book with ten chapters. The verse query finds nothing, so the page is empty. `linkVorigHoofdstuk` sees `hoofdstuk > 1` and gives `bijbel?t=1&b=3&h=49`, which is just as empty. `linkVolgendHoofdstuk` sees that 50 is not below 10 and gives book 4 chapter 1. The reader is stuck on a blank page whose back link leads only to more blank pages.

A book id past the end is worse. `linkVolgendHoofdstuk` stops only when `boek == 65`. For `b=70&h=1`, `getAantalHoofdstukkenInBoek(70)` probably returns 0, so the test `1 < 0` fails, the book is not 65, and the next link becomes book 71. From there the next link climbs forever. The previous link has the same weakness below zero, because `boek == 0` never matches a negative id. `getBoek(70)` probably returns null as well, so the view gets no book to show.

I want every request that names something that does not exist to be turned into a request for the nearest thing that does. For the chapter page that means a redirect to a canonical address, not a page rendered with silently corrected numbers. The address bar then matches what is shown, and the previous and next links are computed from real values. I considered clamping the values in place and rendering, but then a bookmark of `h=50` would keep showing chapter 10 under a misleading address, and the view would get one value while the request says another. The index handlers already redirect elsewhere, so redirecting here fits the file.

The limits become named constants: `EERSTE_BOEK` (0), `LAATSTE_BOEK` (65) and `STANDAARD_VERTALING` (1). The literal 65 used to live only in `linkVolgendHoofdstuk`, and the book id 0 in `linkVorigHoofdstuk` and in the chapter page's default book. Clamping needs both numbers as well, and two copies of a magic number would drift apart. Both link helpers now compare against the constants with `<=` and `>=` instead of `==`. The clamping should already stop an out-of-range id from reaching them, but the inequality makes them stop at the edge whatever they are given. The javadocs still describe the behaviour correctly, because the first id is 0 and the last is 65, so they stay as they are.

Three small private helpers do the work. `kiesVertaling` turns a null translation into the default, so all four handlers share one rule. `begrensBoek` keeps an id within the first and last book. `begrensHoofdstuk` keeps a chapter between 1 and the count that `getAantalHoofdstukkenInBoek` reports for the already clamped book. The lower bound is applied after the upper one, so a book that reports zero chapters still yields chapter 1 and never 0. In the handler, once the defaults are in place, I compute the clamped pair. If either value differs from the request, I return `"redirect:/"` followed by `genereerLinkNaarHoofdstuk`, so the target uses the same link format as the page's own links.

Under the new lines, `t=1&b=3&h=50` for a ten-chapter book redirects to `/bijbel?t=1&b=3&h=10`. That page renders with a previous link to chapter 9 and a next link to book 4 chapter 1. `b=70&h=1` is clamped to book 65. Since chapter 1 always lies within its bounds, it redirects to `/bijbel?t=1&b=65&h=1`, and there the next link is `#` at the last chapter as before. A bare `/bijbel` now reaches the handler, gets translation 1, book 0 and chapter 1, needs no redirect and renders directly.

The index handlers get the same treatment. `bijbelindex`, `bijbelindexboeken` and `bijbelindexchapter` now take `t` as optional and run it through `kiesVertaling`. For `bijbelindexboeken`, a missing `start` or one that is only whitespace has nothing to match, so it redirects to `/bijbelindex?t=…`. A prefix that matches no book used to render an empty list. It now redirects to the letter index as well, which is a visible change, and the comment above the size check is rewritten to describe all three outcomes. The one-match redirect to the chapter index stays exactly as it is. The prefix itself is still passed to `getBoekenStartsWith` untrimmed, so matching does not change for valid prefixes.

For `bijbelindexchapter`, `boek` becomes optional. A null id, or one that `begrensBoek` would move, redirects to the letter index. This check runs before `getBoek`, so `getHoofdstukken()` is never called on whatever the DAO returns for an unknown id, which is probably null. I prefer the letter index over clamping here because a chapter index for some other book would answer a different question. The single-chapter redirect now goes through `genereerLinkNaarHoofdstuk` with chapter 1. It produces the same string as the hand-built one, `redirect:/bijbel?t=…&b=…&h=1`, with only one place defining the format.

A few details need care. `boek` and `hoofdstuk` are `Integer`, and `geldigBoek != boek` compares an `int` with an `Integer`, which unboxes and compares values, not references. That is only safe because the null defaults have already been applied. In `bijbelIndexHoofdstuk` the `boek == null` test comes first in the `||` for the same reason. Assigning the `int` result of `kiesVertaling` back to the `Integer` parameter autoboxes, so the later calls to `getVertaling` and the string concatenations are unchanged.

The clamped chapter page makes one extra `getAantalHoofdstukkenInBoek` call, because `linkVolgendHoofdstuk` still asks for the count on its own. I leave that alone. Threading the count through is a separate tidy-up and does not affect correctness. The translation id is not range-checked. The DAO's behaviour for an unknown translation still has to be checked, and the toggle `vertaling == 1 ? 2 : 1` with its comment is kept as it is.

Callers that send full, valid parameters see exactly what they see today. Nothing is clamped, no redirect fires, the same model attributes are set and the same view names are returned. The differences are all for requests that used to fail with a 400 or render an empty or broken page. The class header comment gets one more sentence saying that missing parameters fall back to defaults and that a book or chapter that does not exist leads to the nearest chapter or back to the letter index.

A test should pin several cases on the chapter page: a request with no parameters renders `bijbel` with book 0 chapter 1; a chapter above the book's count redirects to its last chapter; chapter 0 or a negative chapter redirects to chapter 1; book 70 and book -1 redirect to books 65 and 0. For the index pages it should check that a missing or blank `start` and an unmatched prefix redirect to `/bijbelindex?t=1`, that a single match still redirects to the chapter index, and that an unknown book id on the chapter index redirects to the letter index without calling `getBoek`.

@@ -4,7 +4,8 @@
  * the model from BijbelDAO and names a view. The index handlers skip a step by redirecting when
  * only one book or chapter remains. The chapter page also gets previous, next and
  * other-translation links from the private helpers, which cross book boundaries using the chapter
- * counts stored in the database.
+ * counts stored in the database. Missing parameters fall back to defaults, and a book or chapter
+ * that does not exist sends the reader to the nearest chapter or back to the letter index.
  */
 package org.beldavik.psalmenweb.controllers;
 
@@ -28,20 +29,36 @@
 	@Autowired
 	private BijbelDAO bijbelDAO;
 	
+	/** Id of the first book stored in the database. */
+	private static final int EERSTE_BOEK = 0;
+	
+	/** Id of the last book stored in the database. */
+	private static final int LAATSTE_BOEK = 65;
+	
+	/** Translation used when the request names none. */
+	private static final int STANDAARD_VERTALING = 1;
+	
 	@RequestMapping(value = "/bijbel", method = RequestMethod.GET)
-	public String bijbel(@RequestParam(value = "t", required = true) Integer vertaling, 
-			@RequestParam(value = "b", required = true) Integer boek, 
-			@RequestParam(value = "h", required = true) Integer hoofdstuk,			
-			Model model, ServletRequest req) {
-		
-		if (vertaling == null)
-			vertaling = 1;
+	public String bijbel(@RequestParam(value = "t", required = false) Integer vertaling, 
+			@RequestParam(value = "b", required = false) Integer boek, 
+			@RequestParam(value = "h", required = false) Integer hoofdstuk,			
+			Model model, ServletRequest req) {
+		
+		vertaling = kiesVertaling(vertaling);
 
 		if (boek == null)
-			boek = 0;
+			boek = EERSTE_BOEK;
 
 		if (hoofdstuk == null)
 			hoofdstuk = 1;
+		
+		// A book outside the stored ids or a chapter outside the book is sent to the nearest
+		// existing chapter, so the page and its previous/next links always point at real text.
+		int geldigBoek = begrensBoek(boek);
+		int geldigHoofdstuk = begrensHoofdstuk(geldigBoek, hoofdstuk);
+		if (geldigBoek != boek || geldigHoofdstuk != hoofdstuk) {
+			return "redirect:/" + genereerLinkNaarHoofdstuk(vertaling, geldigBoek, geldigHoofdstuk);
+		}
 		
 		model.addAttribute("vertaling", bijbelDAO.getVertaling(vertaling));
 		model.addAttribute("boek", bijbelDAO.getBoek(boek));
@@ -58,8 +75,10 @@
 	}
 	
 	@RequestMapping(value = "/bijbelindex", method = RequestMethod.GET)
-	public String bijbelIndex(@RequestParam(value = "t", required = true) Integer vertaling,
-			Model model, ServletRequest req) {
+	public String bijbelIndex(@RequestParam(value = "t", required = false) Integer vertaling,
+			Model model, ServletRequest req) {
+
+		vertaling = kiesVertaling(vertaling);
 
 		// Fixed first characters offered on the index page; each one is passed as the start prefix
 		// to bijbelindexboeken.
@@ -70,14 +89,24 @@
 	}
 	
 	@RequestMapping(value = "/bijbelindexboeken", method = RequestMethod.GET)
-	public String bijbelIndexBoeken(@RequestParam(value = "start", required = true) String startsWith,
-			@RequestParam(value = "t", required = true) Integer vertaling,
-			Model model, ServletRequest req) {
+	public String bijbelIndexBoeken(@RequestParam(value = "start", required = false) String startsWith,
+			@RequestParam(value = "t", required = false) Integer vertaling,
+			Model model, ServletRequest req) {
+
+		vertaling = kiesVertaling(vertaling);
+
+		// Without a prefix there is nothing to list; go back to the letters.
+		if (startsWith == null || startsWith.trim().isEmpty()) {
+			return "redirect:/bijbelindex?t=" + vertaling;
+		}
 
 		List<BijbelBoek> boeken = bijbelDAO.getBoekenStartsWith(startsWith);
 		
-		// Exactly one book matching the prefix skips the list; zero or several matches render the
-		// list view.
+		// No book matching the prefix goes back to the letters, exactly one skips the list, and
+		// several matches render the list view.
+		if (boeken.isEmpty()) {
+			return "redirect:/bijbelindex?t=" + vertaling;
+		}
 		if (boeken.size() == 1) {
 			// direct naar die ene chapter gaan
 			return "redirect:/bijbelindexchapter?boek=" + boeken.get(0).getId() + "&t=" + vertaling;
@@ -90,16 +119,23 @@
 	}
 	
 	@RequestMapping(value = "/bijbelindexchapter", method = RequestMethod.GET)
-	public String bijbelIndexHoofdstuk(@RequestParam(value = "boek", required = true) Integer boek,
-			@RequestParam(value = "t", required = true) Integer vertaling,
-			Model model, ServletRequest req) {
+	public String bijbelIndexHoofdstuk(@RequestParam(value = "boek", required = false) Integer boek,
+			@RequestParam(value = "t", required = false) Integer vertaling,
+			Model model, ServletRequest req) {
+
+		vertaling = kiesVertaling(vertaling);
+
+		// A missing or unknown book has no chapters to offer; go back to the letters.
+		if (boek == null || boek != begrensBoek(boek)) {
+			return "redirect:/bijbelindex?t=" + vertaling;
+		}
 
 		BijbelBoek bijbelboek = bijbelDAO.getBoek(boek);
 		
 		// A book with one chapter goes straight to chapter 1 in the chosen translation.
 		if (bijbelboek.getHoofdstukken() == 1) {
 			// direct naar het ene hoofdstuk gaan
-			return "redirect:/bijbel?t=" + vertaling + "&b=" + boek + "&h=1";
+			return "redirect:/" + genereerLinkNaarHoofdstuk(vertaling, boek, 1);
 		}
 
 		model.addAttribute("boek", bijbelboek);
@@ -119,7 +155,7 @@
 		}
 		else {
 			// vorig boek
-			if (boek == 0)
+			if (boek <= EERSTE_BOEK)
 				return "#";
 			boek--;
 			hoofdstuk = bijbelDAO.getAantalHoofdstukkenInBoek(boek);
@@ -138,7 +174,7 @@
 		}
 		else {
 			// volgend boek
-			if (boek == 65)
+			if (boek >= LAATSTE_BOEK)
 				return "#";
 			boek++;
 			hoofdstuk = 1;
@@ -152,5 +188,29 @@
 	private String genereerLinkNaarHoofdstuk(int vertaling, int boek, int hoofdstuk) {
 		return "bijbel?t=" + vertaling + "&b=" + boek + "&h=" + hoofdstuk;
 	}
+
+	/**
+	 * Falls back to the default translation when none is asked for.
+	 */
+	private int kiesVertaling(Integer vertaling) {
+		return vertaling == null ? STANDAARD_VERTALING : vertaling;
+	}
+
+	/**
+	 * Keeps a book id within the first and last id stored in the database, e.g. -3 gives 0 and
+	 * 70 gives 65.
+	 */
+	private int begrensBoek(int boek) {
+		return Math.max(EERSTE_BOEK, Math.min(boek, LAATSTE_BOEK));
+	}
+
+	/**
+	 * Keeps a chapter number within 1 and the chapter count of the given book, e.g. 0 gives 1
+	 * and 12 in a ten-chapter book gives 10.
+	 */
+	private int begrensHoofdstuk(int boek, int hoofdstuk) {
+		int aantal = bijbelDAO.getAantalHoofdstukkenInBoek(boek);
+		return Math.max(1, Math.min(hoofdstuk, aantal));
+	}
 	
 }
